The edit sheet for a bank card always offers "Use", even when the card it was opened for is already the default. Tapping it then posts a SET_DEFAULT decision that changes nothing and closes the sheet, so the user is offered a choice with no effect. A screen that opens the sheet should be able to say that the card is already the default, and the sheet should then offer only "Delete". Screens that say nothing must keep the sheet they have today, with both actions and the same decision reported.

The sheet wires `vb.useButton` unconditionally in `onViewCreated`. A tap posts `CardDecision.SET_DEFAULT` under `EXTRA_REQUEST_KEY_EDIT_CARD`, pops the back stack and dismisses the sheet. Nothing in that path asks whether the card already is the default. For such a card, the listener is told to make default what is default already, and it probably repeats work for no visible result.

The sheet cannot work this out alone. What it handles here is a card number, a decision and a pair of buttons, and it has no card list or default flag to consult. The screen that opens it probably knows, because it has to mark or order the cards somehow. So the information should come in with the navigation arguments, as one optional boolean.

I read that boolean straight from `arguments` under a public key, `ARG_IS_DEFAULT_CARD`, whose value is `isDefaultCard`. The alternative is a new property on `EditBankCardDialogFragmentArgs`, but that class is defined elsewhere and would have to change together with this one. A bundle key with a false default works for an opener that navigates with a plain `Bundle`. This fragment already navigates that way when it opens the delete confirmation. If an opener uses generated directions instead, the argument probably has to be declared in the navigation graph under the same name, and that still has to be checked when the first screen adopts it.

I hide the button rather than disable it. A greyed-out "Use" would need some explanation that the card is already the default, and I have no text for that here. Hiding sets the visibility to gone, so the button takes no space and cannot be tapped. The layout should then close up around "Delete", although I want to look at that on a device, since it depends on how the two buttons are constrained. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so no new library is involved.

In the other branch I keep the click handler exactly as it is, including the throttled `onClick` bound to `lifecycleScope`, the result keys and the order of posting, popping and dismissing. I deliberately do not assign `isVisible = true` there. An opener that passes nothing should get whatever visibility the layout gives the button, and this code should not touch it. The handler is only attached when the button is offered, which makes it plain that a default card never leads to a SET_DEFAULT decision from this sheet.

Take an opener that passes a card number and sets `isDefaultCard` to true. Under the present lines the extra value is ignored, "Use" is shown, and a tap sends SET_DEFAULT. Under the new lines "Use" is gone and no SET_DEFAULT can be posted. Now take an opener that passes only the card number. `getBoolean` falls back to false, the else branch runs, and a tap on "Use" sends SET_DEFAULT as it does now. An explicit false gives the same result, and so does a null `arguments`, because the comparison is with `true`.

Recreation needs no extra state. Fragment arguments are restored with the fragment, and `onViewCreated` runs again for the new view, so the button is hidden again after a rotation. The flag describes the moment of opening, though. If the default changes elsewhere while the sheet is open, the sheet does not follow, which seems acceptable for something this short-lived.

The header comment promises two actions and says that "Use" posts a decision, so it has to mention the case where "Use" is left out. A test should launch the fragment with the flag set and check that `useButton` is gone while `deleteButton` still opens the confirmation. A second test should launch it without the flag and check that `useButton` is visible and that tapping it delivers SET_DEFAULT under the existing request key. The second one matters more, because it protects every opener that knows nothing about the flag.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two actions on a bank card, with each click throttled and bound to
- * lifecycleScope. "Use" posts a SET_DEFAULT decision under the same request key that
+ * Bottom sheet offering up to two actions on a bank card, with each click throttled and bound to
+ * lifecycleScope. "Use" is left out when the opener marks the card as already being the default.
+ * Otherwise it posts a SET_DEFAULT decision under the same request key that
  * DeleteConfirmationDialogFragment uses, so one result listener handles both outcomes. "Delete"
  * posts nothing itself: it opens the confirmation dialog with the card number and closes this
  * sheet, and only that dialog can report DELETED.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,16 +39,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        vb.useButton.onClick(lifecycleScope) {
+        val isDefaultCard = arguments?.getBoolean(ARG_IS_DEFAULT_CARD, false) == true
 
-            // The request key and the "EXTRA_DECISION" bundle key must match the strings
-            // DeleteConfirmationDialogFragment uses, or the listener will see only one of the two
-            // decisions.
-            setFragmentResult("EXTRA_REQUEST_KEY_EDIT_CARD", bundleOf("EXTRA_DECISION" to CardDecision.SET_DEFAULT))
+        if (isDefaultCard) {
 
-            findNavController().popBackStack()
+            // Choosing the default card again would change nothing, so only "Delete" is offered.
+            vb.useButton.isVisible = false
 
-            dismiss()
+        } else {
+
+            vb.useButton.onClick(lifecycleScope) {
+
+                // The request key and the "EXTRA_DECISION" bundle key must match the strings
+                // DeleteConfirmationDialogFragment uses, or the listener will see only one of the two
+                // decisions.
+                setFragmentResult("EXTRA_REQUEST_KEY_EDIT_CARD", bundleOf("EXTRA_DECISION" to CardDecision.SET_DEFAULT))
+
+                findNavController().popBackStack()
+
+                dismiss()
+            }
         }
 
         vb.deleteButton.onClick(lifecycleScope) {
@@ -67,4 +79,13 @@
         return inflater.inflate(R.layout.view_bottom_sheet_dialog_edit_bank_card, container, false)
     }
 
+    companion object {
+
+        /**
+         * Optional boolean navigation argument: true when the card is already the default one, which
+         * hides "Use". A missing value counts as false.
+         */
+        const val ARG_IS_DEFAULT_CARD = "isDefaultCard"
+    }
+
 }
